Long content disappears from the filtered tree when it has no surviving children. A node survives off-screen pruning only if at least 10% of its own area is on screen, so a text or web block more than about ten screens tall is dropped even while it fills nearly the whole display. Only blocks that reach every screen edge escape this. A node larger than the screen should be judged by how much of what the screen could show of it is really showing. Nodes that fit within the screen must keep today's result, as must zero-area bounds.

The pruning pass settles the children first and then asks whether the node deserves to stay. A node with a surviving child stays in any case. A node without one stays only if its ratio reaches 0.1, and that ratio is the on-screen overlap divided by the node's full area, w times h. For something the size of a button or a card this is a sensible question. For something much larger than the display it is the wrong one.

The trouble is that the overlap can never exceed the screen, while the full area has no upper limit. The taller a node gets, the smaller its ratio, however completely it fills what the user is looking at. Once its content runs past roughly ten screens, no scroll position brings a single long leaf up to 0.1. It then leaves the tree at the moment it is probably the most important thing on the display.

A concrete case on a 1080 by 2400 screen is a leaf with bounds 40,-5000,1040,25000. It is 1000 wide and 30000 tall, and the overlap is 1000 by 2400. The present lines divide 2400000 by 30000000 and get 0.08, which is below 0.1, so the node is dropped. Yet it covers the full height of the screen and all but 80 pixels of its width.

There is already a sign that this was felt before. The branch that tests whether left and top are at or below 0 and right and bottom reach the screen size sets the ratio to 1.0 without looking at the area. The same leaf with bounds 0,-5000,1080,25000 therefore survives with a perfect score. A side margin of 40 pixels is all that separates 1.0 from 0.08, and that jump is hard to defend.

I want one rule that covers both cases. The natural denominator is the most the screen could ever show of the node, which is its width cut to the screen width times its height cut to the screen height. For the leaf with margins that is 1000 by 2400, exactly what is showing, so the share becomes 1.0 and the node stays. For the edge-to-edge leaf it is 1080 by 2400 over the same overlap, again 1.0. The special branch then has nothing left to do and can go.

I consider two other ways. Lowering the 0.1 threshold only moves the limit from ten screens to some larger number, and it also lets in slivers of small nodes that are rightly dropped today. Loosening the full-cover test to tolerate a margin needs an arbitrary tolerance and still leaves a jump at its edge. Changing what the overlap is compared with needs neither, and it leaves the 10% figure with its old meaning for ordinary nodes.

For a node no larger than the screen on either axis, the cut changes nothing, so the numerator and denominator are the same numbers as before. Bounds -540,0,540,200 show 540 by 200 out of 1080 by 200, which is 0.5 under the present lines and 0.5 under the new ones. Since the new denominator is never larger than the true area, the share can only rise for larger nodes. So the rule keeps more nodes and does not begin to drop ones that the old ratio, correctly computed, would have kept.

Large nodes that merely peek in still have to earn their place. With bounds 40,2300,1040,32300 only 100 of a possible 2400 rows are showing, so the share is about 0.042 and the leaf is still dropped. At 240 rows it reaches 0.1 and stays, because the comparison is a strict less-than. The same holds sideways: a strip 2000 wide and 200 high with 150 columns showing goes from 0.075 to about 0.139 and is now kept, which follows from the same reasoning and is what I want.

The arithmetic also deserves care, since very large bounds are exactly the subject here. Today pl is an int product, so a leaf 1000 wide and 3000000 tall wraps to a negative number and ends with a ratio of 0. I do the subtraction and the products in long. After the cut the factors are bounded by the screen size, but the raw difference between two int edges can still overflow on its own, so widening before subtracting is the safe order.

Degenerate bounds keep their present answer. A line of zero width or height has no area today and gets 0, and inverted bounds get 0 too, because either the product is not positive or the clamped overlap is 0. I keep that by returning 0 as soon as either showable length is not positive, which also rules out a division by zero. Whether thin dividers ought to be kept is a separate question that I leave alone.

The screen size now matters in the denominator as well as in the overlap, so it must be positive. The apply method already guarantees that with its fallbacks of 1080 and 2400, and I note the dependency beside them. Anyone calling pruneOffscreen directly with a non-positive size would get a share of 0 for every node, which seems a fair answer for a screen that shows nothing.

The computation moves into a private helper with one small function for each of the two lengths, so that the horizontal and vertical axes cannot drift apart. The public signatures stay as they are. Callers that construct the filter with a prefix set and a mask of 7 need no change, though they will see long leaves that used to vanish. The descriptions that promise 10% of the node's own area have to be reworded, because for large nodes that is no longer the rule.

A test should pin the margin case at 40,-5000,1040,25000 as kept, beside the edge-to-edge one, so the two can no longer disagree. It should check the limit for a tall leaf at 240 rows kept and 239 dropped, and a 3000000-tall leaf for the overflow. On the unchanged side I want the half-visible 0.5 case, a zero-width line that is still dropped, and an off-screen container that stays because a child survives.

@@ -1,6 +1,8 @@
 /*
  * Removes nodes from an accessibility tree by resource-id prefix, then drops nodes that lie almost
- * entirely off screen. apply reads the screen size from the device context and runs
+ * entirely off screen. A node larger than the screen is judged by the part of it that the screen
+ * could show at once, so long content that fills the display is kept however far it extends.
+ * apply reads the screen size from the device context and runs
  * removeKeyboardNodes first and pruneOffscreen second. Both passes rebuild the tree bottom-up:
  * each node is copied through UiNode.copy with only its surviving children, so a decision on a
  * parent is made after its children are settled.
@@ -19,6 +21,11 @@
 import java.util.Set;
 
 public final class KeyboardNodeFilter implements NodeTransform {
+    /**
+     * Smallest visible share, as measured by visibleShare, that keeps a node without children.
+     */
+    private static final double MIN_VISIBLE_SHARE = 0.1;
+
     public final Set<java.lang.String> resourceIdPrefixes;
     /**
      * A single fixed resource-id prefix, used when the constructor mask selects the defaults.
@@ -40,7 +47,7 @@
     public final UiNode apply(UiNode a11yTree, DeviceContext deviceContext) {
         Integer nullable = deviceContext.screenBounds.width;
         // A null or non-positive width falls back to 1080; the height below falls back to 2400 in
-        // the same way.
+        // the same way. Pruning measures large nodes against this size, so it has to be positive.
         int screenWidth = (nullable instanceof Integer ? nullable : null) != null
                 && nullable > 0 ? nullable : 1080;
         nullable = deviceContext.screenBounds.height;
@@ -71,9 +78,10 @@
     }
 
     /**
-     * Works bottom-up like removeKeyboardNodes. A node survives if at least 10% of its area is on
-     * screen or if any child survived, so an off-screen container that still holds a visible child
-     * is kept.
+     * Works bottom-up like removeKeyboardNodes. A node survives if at least 10% of what the screen
+     * could show of it is on screen or if any child survived, so an off-screen container that
+     * still holds a visible child is kept. For a node that fits within the screen this is 10% of
+     * its own area.
      */
     public final UiNode pruneOffscreen(UiNode n, int screenWidth, int screenHeight) {
         List<UiNode> childList = n.children;
@@ -82,41 +90,39 @@
             UiNode kept = pruneOffscreen(child, screenWidth, screenHeight);
             if (kept != null) keptChildren.add(kept);
         }
-        Bounds b = n.boundsInScreen;
-        // Fraction of the node's area that lies on screen
-        double ratio = 0.0;
-        int right = b.right;
-        int left = b.left;
-        int w = right - left;
-        int bottom = b.bottom;
-        int top = b.top;
-        int h = bottom - top;
-        // Bounds with zero width and zero height keep ratio 0; bounds that cover the whole screen
-        // skip the intersection math.
-        if (w != 0 || h != 0) {
-            if (left <= 0 && top <= 0 && right >= screenWidth
-                    && bottom >= screenHeight) {
-                ratio = 1.0;
-            } else {
-                // The overlap with the screen is clamped at 0. Example on 1080x2400: bounds
-                // -540,0,540,200 give iw 540 and ih 200 over an area of 1080*200, so the ratio is
-                // 0.5.
-                int iw = Math.max(0, Math.min(right, screenWidth)
-                        - Math.max(left, 0));
-                int ih = Math.max(0, Math.min(bottom, screenHeight)
-                        - Math.max(top, 0));
-                int il = (Integer) iw;
-                int pl = w * h;
-                il *= (Integer) ih;
-                // A zero or negative area, as from a zero-width line or inverted bounds, leaves
-                // the ratio at 0.
-                if (pl > 0) {
-                    ratio = il / (double) pl;
-                }
-            }
-        }
-        if (ratio < 0.1 && keptChildren.isEmpty()) return null;
+        double share = visibleShare(n.boundsInScreen, screenWidth, screenHeight);
+        if (share < MIN_VISIBLE_SHARE && keptChildren.isEmpty()) return null;
         return UiNode.copy(n, null, keptChildren, 0x3eff);
     }
 
+    /**
+     * Area of the node that is on screen, divided by the largest area of it that the screen could
+     * show. Examples on 1080x2400: bounds -540,0,540,200 show 540*200 out of 1080*200, so the
+     * share is 0.5; bounds 40,-5000,1040,25000 show 1000*2400 out of 1000*2400, so it is 1.0.
+     */
+    private static double visibleShare(Bounds b, int screenWidth, int screenHeight) {
+        long showableWidth = showableLength(b.left, b.right, screenWidth);
+        long showableHeight = showableLength(b.top, b.bottom, screenHeight);
+        // A zero-width or zero-height line and inverted bounds have no area to show.
+        if (showableWidth <= 0 || showableHeight <= 0) return 0.0;
+        long shownArea = shownLength(b.left, b.right, screenWidth)
+                * shownLength(b.top, b.bottom, screenHeight);
+        return shownArea / (double) (showableWidth * showableHeight);
+    }
+
+    /**
+     * Length of the node on one axis, cut to the screen length; not positive for empty or inverted
+     * bounds.
+     */
+    private static long showableLength(int start, int end, int screenLength) {
+        return Math.min((long) end - start, screenLength);
+    }
+
+    /**
+     * Length of the overlap between node and screen on one axis, clamped at 0.
+     */
+    private static long shownLength(int start, int end, int screenLength) {
+        return Math.max(0L, (long) Math.min(end, screenLength) - Math.max(start, 0));
+    }
+
 }
